The "select all" entry that a parent gets in the tag picker always reads "选择全部". That label is fixed in two places in the tag node, and no screen can change it. Some pickers need different wording for the entry that stands for the whole parent, for example "不限" for an unrestricted choice. Each screen should be able to choose its own label when it builds the tree. Screens that set nothing must keep showing "选择全部". A label set once must also survive later rebuilds of the parent links, which happen on every tap.

Right now a delegate child has no text of its own. Both `getName` and `getNameWithSelect` check `isDelegateParent()` and then return the literal "选择全部". `setParentInChlid(true)` creates the delegate as a bare `HttpTags` and inserts it at index 0. Nothing carries a label from whoever builds the tree to that node. The only way to change the wording is to edit the class, and then every picker changes together.

The label belongs to the delegate node, because that node is the one the list adapter renders. I want a transient field on the node that holds the label, and a getter that falls back to a shared default. The default keeps today's "选择全部", and it lives in one public constant, so the two name methods no longer repeat the string. The field must be transient like the other UI state (`isSelect`, `isChecked`, `isDelegateParent`). Gson then skips it, so nothing changes in the JSON the server sends or in what is serialized.

The delegate is created inside `setParentInChlid`, so callers never hold a reference to it at creation time. The natural place to pass a label is therefore an overload, `setParentInChlid(boolean, String)`. The existing one-argument method delegates to it with null. I also considered a label field on the parent that the delegate reads through `getParent()`. That adds a second spot where the wording could live, and a delegate without a parent would throw. Storing the label on the delegate keeps `getName` self-contained. A public setter on the node still lets a caller relabel a delegate it reaches through `getChildren()`.

Re-linking needs care. `setParentInChlid` is probably called again on every tap of a parent item, through the one-argument form. If that call overwrote the label, a custom label would snap back to the default after the first tap. So a null label means "leave whatever is there". The method applies a non-null label only when index 0 is already a delegate, either one that was just inserted or one from an earlier call. This also covers `addDelegate == false` with an existing delegate: passing a label relabels it and adds nothing. When there is no delegate and `addDelegate` is false, the label is ignored.

For the fallback I use `TextUtils.isEmpty`, which the class already relies on through `TextUtils.equals`. Then an empty string behaves like null and shows the default rather than a blank row. It would be odd for a "select all" row to render with no text and still toggle the parent.

Two examples. Take parent P with children A and B. Today `setParentInChlid(true)` gives P the children [delegate, A, B], and the delegate's `getName()` returns "选择全部". With the new code the same call gives the same list and the same "选择全部", because `delegateName` is null and the getter returns `DEFAULT_DELEGATE_NAME`. If the screen calls `setParentInChlid(true, "不限")` instead, the delegate's `getName()` and `getNameWithSelect()` both return "不限". A later tap that calls `setParentInChlid(true)` finds index 0 already a delegate, inserts nothing, skips the label because it is null, and "不限" stays.

Nothing else about delegates changes. `getNameWithSelect` still returns the delegate label before its selection arrow check, so delegates never get the "  ▶" suffix. `isChecked`, `setChecked` and the listener routing don't touch the new field. The comment above `getName` claims that a delegate always shows the fixed "选择全部" label, which will no longer be true, so it has to say the label is configurable with that default. The `setParentInChlid` comment should also explain how a label is handled on repeated calls. `toString` can stay as it is, although it already lists UI state such as `isSelect`, `isChecked` and `isDelegateParent`, and the new field is per-screen presentation state.

A test should pin down the following. A delegate created by the one-argument call reports "选择全部" from both name methods. A label passed on creation is returned by both. A later one-argument call keeps that label and still inserts only one delegate. An empty label falls back to the default. A labelled call on a parent whose first child is not a delegate, with `addDelegate` false, changes neither the child's name nor the list size.

@@ -88,6 +88,24 @@
      */
     transient boolean isDelegateParent;
 
+    /**
+     * Label a delegate shows when no other label has been given.
+     */
+    public static final String DEFAULT_DELEGATE_NAME = "选择全部";
+
+    /**
+     * Label a delegate shows in place of a name. Null or empty means DEFAULT_DELEGATE_NAME.
+     */
+    transient String delegateName;
+
+    public String getDelegateName() {
+        return TextUtils.isEmpty(delegateName) ? DEFAULT_DELEGATE_NAME : delegateName;
+    }
+
+    public void setDelegateName(String delegateName) {
+        this.delegateName = delegateName;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -202,15 +220,15 @@
     }
 
     /**
-     * Copies title into name the first time name is null. A delegate always shows the fixed "选择全部"
-     * label.
+     * Copies title into name the first time name is null. A delegate shows its delegate label,
+     * which defaults to DEFAULT_DELEGATE_NAME.
      */
     public String getName() {
         if (name ==null){
             name = title;
         }
         if (isDelegateParent()) {
-            return "选择全部";
+            return getDelegateName();
         }
         return name;
     }
@@ -223,7 +241,7 @@
             name = title;
         }
         if (isDelegateParent()) {
-            return "选择全部";
+            return getDelegateName();
         }
         if (isSelect()) {
             return name + "  ▶";
@@ -319,9 +337,18 @@
     /**
      * The index 0 check keeps repeated calls, such as every tap in SelectPostActivity, from adding
      * more delegates. Parent links are still reset each time. The children list must accept add(0,
-     * …).
+     * …). The delegate keeps any label it already has.
      */
     public void setParentInChlid(boolean addDelegate) {
+        setParentInChlid(addDelegate, null);
+    }
+
+    /**
+     * Same as setParentInChlid(boolean), and also labels the delegate at index 0 when one is there.
+     * A null delegateLabel leaves the current label unchanged, so later calls without a label keep
+     * it.
+     */
+    public void setParentInChlid(boolean addDelegate, String delegateLabel) {
         if (!hashChlid()) {
             return;
         }
@@ -329,6 +356,9 @@
             HttpTags httpTags = new HttpTags();
             httpTags.setDelegateParent(true);
             children.add(0, httpTags);
+        }
+        if (delegateLabel != null && children.get(0).isDelegateParent) {
+            children.get(0).setDelegateName(delegateLabel);
         }
         for (HttpTags childTag : getChildren()) {
             childTag.setParent(this);
